The path collector is meant to find edge groups whose nodes form a chain, but in practice it only accepts closed rings. A group only passes if it has as many nodes as edges and every node touches exactly two group edges, so an ordinary open chain such as a-b, b-c, c-d is always rejected. Open chains should be detected as well, undirected and directed alike, with the same guide-group, visibility, weight, type and slack rules. Closed rings must keep being accepted or rejected exactly as they are now.

The group loop in createEdges hides guided nodes, asks GraphConnectivity for edge groups and scans each group that has at least minGroupSize edges. The scan fills leftNodes and rightNodes with how often each node is a source or a target of a group edge. It collects the distinct nodes into nodes, sums their degrees into cSum and counts the edges with a nonzero weight in unweighted. Acceptance then rests on pathLike, the equality nodes.size() == out.size(), the slack and weight tests, and the degree check inside the type-homogeneity loop.

That equality is the heart of the problem. A connected set of edges has as many distinct nodes as edges only when it closes on itself. The degree check says the same thing in other words: with no weighted edges every node must touch exactly two group edges, and with weighted edges every node needs exactly one outgoing and one incoming group edge. The slack comment even uses a cycle of 4 nodes as its example. So although the header comment speaks of chains and the class javadoc speaks of paths, only rings can ever become a RelativeAlignmentFilter. An open chain always has exactly one node more than it has edges, and its two end nodes touch only one group edge each.

I want both shapes accepted. A closed chain has nodes.size() == out.size(), and an open chain has nodes.size() == out.size() + 1. Every other count, such as a group with more edges than nodes, is still rejected. In the undirected case an open chain needs exactly two nodes that touch one group edge, and every other node must touch two. In the directed case (every group edge weighted) an open chain needs exactly one start node with one outgoing and no incoming group edge, exactly one end node with one incoming and no outgoing group edge, and one of each at every inner node.

The degree slack has to be rephrased. Today diff is cSum - 2 * nodes.size(). For a ring that is the number of degrees leading out of the group, but for an open chain it would come out two lower than the true outside degree, and that would let extra outside edges slip through. The group edges always add exactly 2 * out.size() to cSum, whatever the shape, so I compute diff = cSum - 2 * out.size(). For a ring out.size() equals nodes.size(), so diff is the same number as before and MAX_SLACK means exactly what it meant. For an open chain the same formula counts the outside degrees correctly. I update the slack comment to say what diff now counts.

I also considered giving open chains their own baseline of 2 * nodes.size() - 2. That is the same number, but it spreads the shape decision into the arithmetic. Measuring against the edge count makes the slack rule one rule for both shapes, so I prefer it.

The degree check that sits inside the homogeneity loop gets harder once it needs counters for start and end nodes and two shapes to tell apart. I move it into a small private static helper, hasChainDegrees. It takes the collected nodes, both counter maps, whether directions count (unweighted != 0) and whether the group is closed. The homogeneity loop is left checking only valueOrDefault. The helper runs only when every node has the same type. Both checks fail on the first bad node, so for rings the result is the same boolean as before, only computed in two passes.

Inside the helper, the undirected case treats a node touching one group edge as an end, and only when the group is open. Any count other than 1 or 2 returns false. The directed case accepts (1 out, 0 in) as a start and (0 out, 1 in) as an end, again only for open groups, and otherwise requires exactly one of each. For closed groups the loop alone decides. For open groups it then demands ends == 2 when undirected, or starts == 1 and ends == 1 when directed. If the group is connected, these end counts already follow from the edge count, but checking them explicitly costs nothing. It also protects against a group that is not connected, which I probably cannot rule out from how groupEdges builds its groups.

Take the undirected group a-b, b-c, c-d with the node degrees 1, 2, 2, 1. Under the present lines nodes.size() is 4 and out.size() is 3, so the group is rejected before any other test. Under the new lines the group is open, cSum is 6 and diff is 6 - 2 * 3 = 0. The touch counts are 1, 2, 2, 1, so ends is 2, the group is accepted, and a, b, c, d are marked visited. If b also had one edge outside the group, cSum would be 7 and diff 1, which is still within MAX_SLACK.

A ring of four nodes of degree 2 behaves as before: cSum 8, out.size() 4, diff 0, every node touched twice, accepted. A star a-b, a-c, a-d has four nodes and three edges, so it counts as open. Its diff is 6 - 6 = 0, but a is touched three times and the helper rejects it. In the weighted case a→b, c→b gives b two incoming group edges and is rejected, while a→b→c yields one start a and one end c and is accepted.

Several things stay as they are and need no change. The scan still stops at the first node that has a different guide group, is not drawn or is already visited, so open chains cannot share nodes with accepted rings or with each other. The weight rule (none or all edges weighted) still applies before any degree check. The counters are still cleared only for the nodes in nodes, and that is still complete, because every node whose counter is raised has been added first. A group of one self-loop still has one node and one edge and is treated as closed with one outgoing and one incoming use, as before.

One real difference for callers: groups that used to produce nothing now produce a RelativeAlignmentFilter. FilterManager constructs the collector and passes on whatever createEdges returns, so open chains will now be aligned as well. That is the point of the task. The list type, the constructor and the method names stay as they are.

The order of nodes handed to RelativeAlignmentFilter is still the order in which the scan first sees them, which is edge iteration order, just as it already is for rings. I leave that alone. Walking the chain from an end node would need adjacency restricted to the group, and that goes beyond this change.

Minimum size still applies to edges, so if minGroupSize is 1 a single edge would now count as an open chain of two nodes. The setting is probably larger than that in practice, but a test should pin it down either way. Further tests should cover the undirected open chain, the directed open chain in both orientations, a chain that branches at an inner node, a chain whose ends carry more than MAX_SLACK outside degrees, an unchanged ring, and two chains sharing a node, where only the first may be taken.

Finally, the comments have to match. The file header, the class javadoc, the MAX_SLACK description, the createEdges javadoc and the slack comment all describe only rings or loosely speak of paths. I reword each of them so that it names both closed and open chains.

@@ -1,5 +1,6 @@
 /*
- * Finds edge groups whose nodes form a chain and wraps each one in a RelativeAlignmentFilter.
+ * Finds edge groups whose nodes form a chain, either closed into a ring or open with two end
+ * nodes, and wraps each one in a RelativeAlignmentFilter.
  * Guided nodes are hidden while GraphConnectivity builds the groups. Each large enough group is
  * then scanned edge by edge, counting per node how often it appears as source and as target, and
  * is kept only if it passes the node, degree, weight and type checks. The counters are cleared
@@ -26,11 +27,12 @@
 import app.util.GraphHider;
 
 /**
- * Detects groups of edges whose nodes form paths.
+ * Detects groups of edges whose nodes form paths, closed as well as open ones.
  */
 class PathCollector extends EdgeLayoutBase {
   /**
-   * The allowed slack factor of paths.
+   * The allowed slack factor of paths: the number of degrees of the path nodes that may lead
+   * to edges outside the group.
    */
   private static final int MAX_SLACK = 2;
 
@@ -45,8 +47,10 @@
   }
 
   /**
-   * Collects valid paths from the given graph. Note, that they have to fulfill 
-   * a criterion of minimum size, and no node may belong to two paths.
+   * Collects valid paths from the given graph. A path is either closed, where every node
+   * touches two group edges, or open, where exactly two end nodes touch one group edge.
+   * Note, that they have to fulfill a criterion of minimum size, and no node may belong to
+   * two paths.
    * @param graph the graph to operate with
    * @return a list of {@link RelativeAlignmentFilter} instances
    */
@@ -118,10 +122,15 @@
         rightNodes.set(target, rightNodes.getInt(target) + 1);
         ic.next();
       }
-      // Degree slack: a cycle of 4 nodes of degree 2 gives cSum 8 and diff 0. One extra external
-      // edge raises diff to 1, and more than 2 extra degrees reject the group.
-      final int diff = cSum - 2 * nodes.size();
-      if (pathLike && nodes.size() == out.size()
+      // Degree slack: the group edges contribute 2 * out.size() to cSum, so diff counts the
+      // degrees leading out of the group. A cycle of 4 nodes of degree 2 gives cSum 8 and diff 0,
+      // and so does an open chain of 4 nodes with degrees 1, 2, 2, 1. One extra external edge
+      // raises diff to 1, and more than 2 extra degrees reject the group.
+      final int diff = cSum - 2 * out.size();
+      // A closed chain has as many nodes as edges, an open chain exactly one node more.
+      final boolean closed = nodes.size() == out.size();
+      final boolean open = nodes.size() == out.size() + 1;
+      if (pathLike && (closed || open)
           && diff <= MAX_SLACK
           && (unweighted == 0 || unweighted == out.size())) {
         // check node type homogeneity
@@ -133,19 +142,12 @@
           if (!nc) {
             break;
           }
-          if (unweighted == 0) {
-            // With no weighted edges a node must touch exactly two group edges; otherwise it needs
-            // exactly one outgoing and one incoming group edge.
-            if (leftNodes.getInt(node) + rightNodes.getInt(node) != 2) {
-              nc = false;
-              break;
-            }
-          } else if (leftNodes.getInt(node) != 1
-              || rightNodes.getInt(node) != 1) {
-            nc = false;
-            break;
-          }
           icNode.next();
+        }
+        if (nc) {
+          // With no weighted edges only the number of group edges at a node counts; otherwise the
+          // chain has to follow the edge directions.
+          nc = hasChainDegrees(nodes, leftNodes, rightNodes, unweighted != 0, closed);
         }
         if (nc) {
           paths.add(new RelativeAlignmentFilter(nodes, graph, layoutGraph));
@@ -169,4 +171,47 @@
     fresh.dispose();
     return paths;
   }
+
+  /**
+   * Checks how often each node of a group is used by the group's edges. In a closed chain every
+   * node touches two group edges; in an open chain exactly two end nodes touch one and all others
+   * touch two. In a directed chain an inner node needs one outgoing and one incoming group edge,
+   * and an open directed chain needs exactly one start node without incoming and one end node
+   * without outgoing group edge.
+   * @param nodes the nodes of the group
+   * @param leftNodes how often each node is the source of a group edge
+   * @param rightNodes how often each node is the target of a group edge
+   * @param directed whether the chain has to follow the edge directions
+   * @param closed whether the group has to be a closed chain
+   * @return whether the counts fit a chain of the requested kind
+   */
+  private static boolean hasChainDegrees(final NodeCollection nodes, final IntMap leftNodes,
+      final IntMap rightNodes, final boolean directed, final boolean closed) {
+    int starts = 0;
+    int ends = 0;
+    for (final NodeCursor ic = nodes.nodes(); ic.ok();) {
+      final Node2 node = ic.node();
+      final int outCount = leftNodes.getInt(node);
+      final int inCount = rightNodes.getInt(node);
+      if (!directed) {
+        final int touched = outCount + inCount;
+        if (touched == 1 && !closed) {
+          ends++;
+        } else if (touched != 2) {
+          return false;
+        }
+      } else if (outCount == 1 && inCount == 0 && !closed) {
+        starts++;
+      } else if (outCount == 0 && inCount == 1 && !closed) {
+        ends++;
+      } else if (outCount != 1 || inCount != 1) {
+        return false;
+      }
+      ic.next();
+    }
+    if (closed) {
+      return true;
+    }
+    return directed ? starts == 1 && ends == 1 : ends == 2;
+  }
 }
